A sign-in that has been started cannot be abandoned. If the user closes the form, or goes to password recovery or registration while the request is running, the request carries on. Its result can still log a successful sign-in, open activation or finish the screen after the user has moved on. Tapping sign in twice also starts two requests.

Leaving the form in any of these ways should drop the running request, so that its result is ignored. The screen should also be able to stop a request and stay on the form. Further sign-in taps should do nothing while one is running.

Today signIn validates the inputs and, if they are valid, subscribes to credentialsManager.signIn and adds the subscription to disposable. Nothing else keeps a reference to that subscription. The only handle on a running request is therefore the shared disposable, which probably lives in the base class and is emptied when the view model is cleared. Until then, no code here can single out the sign-in and stop it.

The three ways off the form show the consequence. close calls interactor?.finish(false), forgotPassword calls interactor?.forgotPassword(), and register passes address to interactor?.register. None of them touches the request. When the answer arrives, the success callback still logs the event and then calls either activateAccount or finish(true), although the user has already chosen to do something else. A late failure still goes to showErrorMessage in the same way.

Take a concrete case with flow set to Flow.MAIN, a valid phone number and the password "abc". The user taps sign in and then close before the server answers. With the present code the interactor gets finish(false). When the request succeeds for an activated account, "sign_in_success" is logged and finish(true) follows, if the interactor is still reachable. With the new code close cancels the request first, so the interactor gets finish(false) only and no success event is logged for a form that the user abandoned.

The second case is two quick taps on sign in with the same valid inputs. At present each tap passes validation and subscribes, so credentialsManager.signIn is called twice and two successes would log the event twice and navigate twice. With the new code the second tap returns at the top of signIn, so there is one call and one result. This matters for cancelling as well: if a second request could replace the stored reference, the first one would keep running with nothing left to stop it.

The core of the solution is to keep the Disposable of the current sign-in in signInRequest, alongside its existing registration in disposable. The registration has to stay, because whatever cleans up disposable today must keep covering this request. Clearing the whole of disposable on close would need no new property, but it could also stop unrelated work that the base class or later code puts there. A dedicated reference limits the cancellation to the sign-in.

I considered using progressBarVisible as the sign that a request is running, since the chain already drives it through attachInProgressIndicator. It is state for the view, though, and its timing depends on how that helper is written. Asking the Disposable is more direct. isSignInRunning is true only when signInRequest is set and its isDisposed is false, and RxJava reports a subscription as disposed once it has terminated. A finished or failed request therefore stops counting as running without either callback resetting the property, and a user who gets an error can try again.

For a second tap there are two reasonable policies: ignore it, or cancel the first request and send another. Replacing would let a corrected password win at once, but a plain double tap would then send two requests to the server for no benefit. I prefer ignoring. The check comes before validateInputs, so an ignored tap does not change the error texts either. Someone who notices a typing mistake mid-request can cancel and submit again, once the screen offers a control for that.

That is why cancelSignIn is public instead of being a private helper for the three exits. The layout binding already calls close, forgotPassword, signIn and register on the view model without arguments, so a cancel control can be bound in the same way. Adding that control belongs to the layout and is separate work. Until it exists, the exits are the only callers.

cancelSignIn must also leave the form usable. I do not know that attachInProgressIndicator resets its property on disposal; it may react only to a result or an error. For that reason cancelSignIn sets progressBarVisible to false itself after disposing. If the helper does it too, the second assignment changes nothing. When no request has been made, or the last one has already ended, the function disposes nothing and leaves the progress state alone, so the exits can call it unconditionally.

In the exits the cancellation comes before the interactor call. The interactor may tear the screen down straight away, and it is cleaner if no request is pending by then. The calls themselves stay as they are: finish still receives false, and register still receives address.

With more to do around the request, one function holding the guard, the validation, the chain and the nested callback would be hard to read. I therefore let signIn decide whether to start, requestSignIn build and subscribe the chain, and onSignedIn handle success. The success handling keeps its behaviour: MAIN and JOB log "sign_in_success", other flows log nothing, and isActivated chooses between activateAccount and finish(true).

Cancelling has limits that I should be honest about. Disposing stops this view model from acting on the result, but it cannot undo work that the server has already done. If credentialsManager stores credentials inside its own chain, a cancellation that arrives just after that point could leave the account signed in, and that still has to be checked. An error raised after disposal may also reach RxJava's global error handler, depending on how the request is built. That risk probably exists already when disposable is cleaned up mid-request.

Tests should use a credentialsManager whose result can be held back and a recording interactor. With a request pending, close should produce finish(false) and nothing more once the result is released, and forgotPassword and register should likewise be followed by no further calls. Two calls to signIn should reach credentialsManager once, while a call after a failure should reach it again. Finally, cancelSignIn during a request should leave progressBarVisible false and allow a new signIn, and without a request it should have no effect.

@@ -3,7 +3,8 @@
  * sets the interactor, the address and the lateinit flow that signIn reads. signIn validates the
  * phone number through the nested phone view model and the password locally. It calls
  * credentialsManager only when neither reports an error, and the result either leads to account
- * activation or finishes the screen.
+ * activation or finishes the screen. Only one request runs at a time. cancelSignIn stops it, and so
+ * does leaving the form through close, forgotPassword or register.
  */
 package com.talvovan.app.screens.authorization.sign_in
 
@@ -20,6 +21,7 @@
 import com.talvovan.app.utils.weak
 import com.talvovan.app.utils.analytics.Analytics
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import com.github.brilelio.bindable_property.bindableProperty
 
@@ -35,6 +37,12 @@
     }
 
     private lateinit var flow: Flow
+
+    /**
+     * The latest sign-in request. It is also added to disposable, but is kept here so that it can
+     * be cancelled on its own.
+     */
+    private var signInRequest: Disposable? = null
 
     /**
      * Delegated to weak(), and every use is a safe call, so calls made while it is null do
@@ -73,6 +81,11 @@
         return phoneNumberVm.isErrorEmpty() && passwordError.isEmpty()
     }
 
+    private fun isSignInRunning(): Boolean {
+        // A request that has succeeded or failed reports itself as disposed.
+        return signInRequest?.isDisposed == false
+    }
+
     fun init(interactor: SignInInteractor, address: Address?, flow: Flow) {
         this.interactor = interactor
         this.address = address
@@ -85,49 +98,76 @@
     }
 
     fun signIn() {
+        // A repeated tap must not start a second request next to the running one.
+        if (isSignInRunning()) return
+
         validateInputs()
         if (isDataValid()) {
-            // The request is added to disposable, and the phone code formatting is stripped from
-            // the number before it is sent. progressBarVisible tracks the request while it runs.
-            disposable += credentialsManager.signIn(
-                    getFullPhoneNumber().removePhoneCodeFormatting(),
-                    password
-                )
-                .async()
-                .attachInProgressIndicator(::progressBarVisible)
-                .subscribe({
+            val request = requestSignIn()
+            signInRequest = request
+            disposable += request
+        }
+    }
 
-                    when (flow){
-                        Flow.MAIN -> Analytics.logEvent("sign_in_success")
-                        Flow.JOB -> Analytics.logEvent("sign_in_success")
-                        else -> { //do nothing
-                        }
-                    }
+    private fun requestSignIn(): Disposable {
+        // The phone code formatting is stripped from the number before it is sent.
+        // progressBarVisible tracks the request while it runs.
+        return credentialsManager.signIn(
+                getFullPhoneNumber().removePhoneCodeFormatting(),
+                password
+            )
+            .async()
+            .attachInProgressIndicator(::progressBarVisible)
+            .subscribe({
+                onSignedIn()
+            }, {
+                showErrorMessage(it)
+            })
+    }
 
+    private fun onSignedIn() {
+        when (flow){
+            Flow.MAIN -> Analytics.logEvent("sign_in_success")
+            Flow.JOB -> Analytics.logEvent("sign_in_success")
+            else -> { //do nothing
+            }
+        }
 
+        // Checked only after success: an account that signed in but is not activated
+        // goes to activation instead of finishing with success.
+        if (!credentialsManager.isActivated) {
+            interactor?.activateAccount()
+        } else {
+            interactor?.finish(true)
+        }
+    }
 
-                    // Checked only after success: an account that signed in but is not activated
-                    // goes to activation instead of finishing with success.
-                    if (!credentialsManager.isActivated) {
-                        interactor?.activateAccount()
-                    } else {
-                        interactor?.finish(true)
-                    }
-                }, {
-                    showErrorMessage(it)
-                })
+    /**
+     * Stops the running sign-in request and stays on the form. The result of the request is
+     * ignored. Does nothing when no request is running.
+     */
+    fun cancelSignIn() {
+        val request = signInRequest ?: return
+        signInRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            // Reset here, so that the form does not depend on the indicator reacting to disposal.
+            progressBarVisible = false
         }
     }
 
     fun close() {
+        cancelSignIn()
         interactor?.finish(false)
     }
 
     fun forgotPassword() {
+        cancelSignIn()
         interactor?.forgotPassword()
     }
 
     fun register() {
+        cancelSignIn()
         interactor?.register(address)
     }
 
